The brick wall test only sees mistakes in passing. It drops the first piece on one wrong wall and taps one wrong brick. Then it checks that the wrong sound played, and at once makes the right move. It never checks that a mistake leaves the game as it was. A wrong drop should keep the piece on screen so it can be dragged again. A wrong tap should keep the same target and leave the count alone. Please cover both with their own tests, and try the piece against every wrong wall rather than just one.

The one test plays the whole game end to end. It builds `NumberBrickWallActivity`, plays 14000 ms for the intro and checks that `layoutDragNumber` is visible. Then it drops the first piece on a wrong wall and checks that the last sound is `R.raw.wrong`. Next it drops all ten pieces on their own walls, checking that each tile becomes invisible, and plays 4000 ms. In the brick phase, only the first round taps a wrong brick before the right one. That tap is checked only by the wrong-sound count going up by one.

So two mistake paths are each asserted by one sound and nothing else. If a wrong drop hid the tile, or pinned it to the wall, the test would still pass as long as the wrong sound played. It might even pass for a while, because the same piece gets dropped on its own wall straight after. The same goes for a wrong tap. If it advanced `targetNumber` or bumped `countBrickCorrect`, no assertion would fire until the right brick's count check, which comes after the right tap has also happened. And only one wrong wall is ever tried: 20 for a piece numbered 10, otherwise 10. A bug that treated, say, the wall for 100 as a match for everything would slip through.

I want two new focused tests rather than more assertions in the long one. The long test reads as a story of one full game. Loading it with exhaustive mistake checks would make failures harder to place. Separate tests also start from a clean sound log, since `setUp` calls `Sounds.record()` before each test. That makes counting wrong sounds straightforward.

Both new tests need the same start as the existing one, and the brick test also needs the drag phase finished. I pull these into two helpers. `start()` builds the activity, plays the 14000 ms intro, checks the drag layout is visible and returns the activity. `placePieces(activity)` drops every piece on its own wall, keeps the per-piece `INVISIBLE` check, and then plays the 4000 ms. The existing test uses both, so the setup lives in one place and none of its checks is lost. Its wrong first drop stays between the two calls, in the same order as today.

The drop test takes the first piece and walks `other` over every multiple of ten from 10 through 100, skipping the piece's own number. For each wrong wall it records the wrong-sound count, drops the tile there, and asserts that the count rose by exactly one and the tile is still `VISIBLE`. Take a piece tagged 40. Today only the wall for 10 is tried, because 40 is not 10. The new test tries 10, 20, 30, 50, 60, 70, 80, 90 and 100, nine drops in all, each needing one new wrong sound. Finally it drops the tile on the wall for 40 and expects `INVISIBLE`, which shows the piece really was still usable.

`wall` maps a number by `number / 10 - 1`. The loop only ever passes multiples of ten from 10 to 100, so the index stays within 0 to 9 and never goes out of range. The existing test already drops a piece on a wrong wall and then on its own wall with no time passing between drops. So several wrong drops in a row should not be throttled, though that is probably so rather than certain.

The brick test calls `start()` and `placePieces`, then reads `targetNumber` as `asked`. It taps a wrong brick, 20 if asked is 10, otherwise 10, through the existing `brick` helper, which asserts the brick is enabled. It then asserts one more wrong sound, `targetNumber` still equal to `asked`, and `countBrickCorrect` still 0. It plays 1500 ms and checks the same two values again, so a delayed round change would also be caught. It also asserts that no reward activity has started. Last, it taps the asked brick, plays 1500 ms and expects `countBrickCorrect` to be 1. That mirrors the first round of the existing test, where the count is 1 after the first right tap.

On the existing evidence, expecting 0 after the wrong tap is safe. The long test shows the count is 1 after the first right tap and its 1500 ms, so before any right tap it can only be 0. Tapping the asked brick after a 1500 ms pause rather than at once assumes that brick is still enabled then. That is probably true, since the rounds only move on after a right tap. The `brick` helper's enabled assertion would report it clearly if not.

I deliberately do not assert that `wall_break` is absent after a wrong tap. A wrong brick could reasonably make its own crack sound, and nothing in this file says otherwise. The checks I add rest on behaviour the existing test already relies on: the wrong sound, the round counter and the target. The header comment describes the file as playing one game through two phases. I extend it to say the extra tests try every wrong wall for one piece and confirm that a wrong tap leaves the round unchanged.

@@ -4,7 +4,9 @@
  * tapped, after one wrong tap. Sounds.record() starts a log before each test, and Sounds.played()
  * lists the raw ids played so far, which is how the wrong, find, break and complete sounds are
  * checked. `play` advances the looper and draws so animations end, and the test ends by checking
- * the reward screen.
+ * the reward screen. Two more tests look at mistakes alone: one piece is tried on every wrong wall
+ * and must stay to be dragged, and a wrong brick must leave the asked number and the count as they
+ * were.
  */
 package net.sellevex.kids.education.ui.number;
 
@@ -81,18 +83,17 @@
         return played.get(played.size() - 1);
     }
 
-    @Test
-    public void thePiecesGoBackOnTheWallThenTheAskedBricksAreTappedAndTheEndOpensAReward() {
+    // Starts the game and waits until the pieces show for dragging.
+    private static NumberBrickWallActivity start() {
         NumberBrickWallActivity activity = Robolectric.buildActivity(NumberBrickWallActivity.class).setup().get();
         // The 14 s let the intro finish and the pieces show for dragging.
         play(activity, 14000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutDragNumber).getVisibility());
+        return activity;
+    }
 
-        ViewGroup first = activity.findViewById(PIECES[0]);
-        int number = (Integer) first.getTag();
-        // Any wall but the piece's own: 20 for the piece numbered 10, otherwise 10.
-        Drops.drop(first.getChildAt(0), wall(activity, number == 10 ? 20 : 10));
-        assertEquals(R.raw.wrong, lastSound());
+    // Drops every piece on its own wall and waits for the brick phase to begin.
+    private static void placePieces(Activity activity) {
         for (int id : PIECES) {
             ViewGroup piece = activity.findViewById(id);
             Drops.drop(piece.getChildAt(0), wall(activity, (Integer) piece.getTag()));
@@ -100,6 +101,18 @@
             assertEquals(View.INVISIBLE, piece.getChildAt(0).getVisibility());
         }
         play(activity, 4000);
+    }
+
+    @Test
+    public void thePiecesGoBackOnTheWallThenTheAskedBricksAreTappedAndTheEndOpensAReward() {
+        NumberBrickWallActivity activity = start();
+
+        ViewGroup first = activity.findViewById(PIECES[0]);
+        int number = (Integer) first.getTag();
+        // Any wall but the piece's own: 20 for the piece numbered 10, otherwise 10.
+        Drops.drop(first.getChildAt(0), wall(activity, number == 10 ? 20 : 10));
+        assertEquals(R.raw.wrong, lastSound());
+        placePieces(activity);
 
         for (int found = 0; found < 10; found++) {
             int asked = activity.targetNumber;
@@ -127,4 +140,43 @@
         assertTrue(screen, Arrays.asList(DiamondRewardActivity.class.getName(),
                 StickerRewardActivity.class.getName()).contains(screen));
     }
+
+    @Test
+    public void aPieceOnAnyWrongWallStaysToBeDraggedAgain() {
+        NumberBrickWallActivity activity = start();
+        ViewGroup first = activity.findViewById(PIECES[0]);
+        int number = (Integer) first.getTag();
+        for (int other = 10; other <= 100; other += 10) {
+            if (other == number) {
+                continue;
+            }
+            int wrong = Collections.frequency(Sounds.played(), R.raw.wrong);
+            Drops.drop(first.getChildAt(0), wall(activity, other));
+            assertEquals(wrong + 1, Collections.frequency(Sounds.played(), R.raw.wrong));
+            // A wrong wall leaves the tile in place to be dragged again.
+            assertEquals(View.VISIBLE, first.getChildAt(0).getVisibility());
+        }
+        Drops.drop(first.getChildAt(0), wall(activity, number));
+        assertEquals(View.INVISIBLE, first.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void aWrongBrickLeavesTheRoundAsItIs() {
+        NumberBrickWallActivity activity = start();
+        placePieces(activity);
+        int asked = activity.targetNumber;
+        int wrong = Collections.frequency(Sounds.played(), R.raw.wrong);
+        brick(activity, asked == 10 ? 20 : 10).performClick();
+        assertEquals(wrong + 1, Collections.frequency(Sounds.played(), R.raw.wrong));
+        assertEquals(asked, activity.targetNumber);
+        assertEquals(0, activity.countBrickCorrect);
+        // Nothing moves on later either.
+        play(activity, 1500);
+        assertEquals(asked, activity.targetNumber);
+        assertEquals(0, activity.countBrickCorrect);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        brick(activity, asked).performClick();
+        play(activity, 1500);
+        assertEquals(1, activity.countBrickCorrect);
+    }
 }
